Every toast the app shows is short. That suits brief prompts, but a longer message, such as an error text that comes back from the server, disappears before the user can read it. Callers have no way to ask for a longer toast. The toast helpers should accept an optional display length, either short or long, and keep the same thread behaviour. Existing calls that pass no length must still show short toasts. A length value the platform does not recognise should still produce a normal toast.

Both message variants of showToast, the one that takes a String and the one that takes a resource id, copy their arguments into final locals. Each then posts a Runnable to the main looper that calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. The no-argument exception prompt delegates to the resource-id variant, so it is short too. Nothing a caller can pass changes the length. The base activity and fragment probably route all their prompts through these helpers, so a long server message from a failed request gets the same brief window as a one-word notice.

I want an extra duration parameter on both message variants. The existing two-argument methods become thin delegations that pass Toast.LENGTH_SHORT. Every current call keeps both its signature and its result, including the resource-id call from the base activity, the String call from the base fragment and the no-argument prompt. Nothing that compiles today changes meaning. Overload resolution stays unambiguous, because the new methods take three arguments and the old ones take two.

The code offers another route: separate showLongToast methods beside the existing ones. That would double the surface for every future length option and copy the main-looper posting block again. A duration parameter keeps a single posting body per message type, and the two-argument versions simply supply the short default. The Runnable body stays the same except that it reads the length from a captured final local instead of the constant.

Toast.makeText takes an int duration but only recognises Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. A caller might reasonably pass a millisecond count such as 3500, expecting it to mean three and a half seconds. I don't want that value handed to the platform as is. A small private helper maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT. The rule is simple to state and to test: long only when the caller asks for exactly LENGTH_LONG, short otherwise. The helper sits next to the toast methods and stays private, because it is an implementation detail of this file and not something callers should depend on.

Threading does not change. The duration is normalised on the calling thread and captured in a final local alongside the context and message, and the toast is still built and shown on the main thread. The resource-id variant still lets Toast.makeText resolve the id on the main thread. Its comment says it behaves like the String version except for the id resolution, which stays true once both take a length. I reword it slightly to mention the length, so it does not read as if only the String version took one.

The header comment at the top of the class describes toasts as posted to the main looper from any thread. I extend it to say that a short or long length can be requested and that short is the default, so the summary matches the new options. checkSDCard's toast keeps the two-argument call and stays short, because nothing here asks to change it.

Some concrete cases. Today showToast(context, "msg") shows a short toast. After the change it still does, through the delegation with Toast.LENGTH_SHORT. A new call showToast(context, "msg", Toast.LENGTH_LONG) normalises to 1 and shows a long toast. A call showToast(context, R.string.prompt_exception, 3500) normalises to Toast.LENGTH_SHORT and shows a short toast. Without the helper, the platform would receive 3500 directly.

A test should pin down the mapping: LENGTH_LONG stays long, while LENGTH_SHORT, negative values and millisecond-like values all become short. It should also check that the two-argument overloads behave exactly as the three-argument ones do with LENGTH_SHORT. The stack-frame assertion that excludes AppUtils frames probably needs no change, because the posting still happens through the same Handler and Runnable pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen navigation, service and network checks, toasts, device, package and
  * screen queries, and loading the main page's data. Toasts are posted to the main looper, so they
- * can be requested from any thread. The input method manager is cached in a static field shared by
+ * can be requested from any thread, and may be shown short (the default) or long. The input method
+ * manager is cached in a static field shared by
  * all callers. loadMainInfo posts the logged-in user's identifiers to /Demand/index and reports
  * the parsed MainInfo or the server's message through the caller's Handler.
  */
@@ -107,16 +108,28 @@
      * @param s       提示消息串
      */
     public static void showToast(Context context, String s) {
+        showToast(context, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 提示消息，可指定显示时长
+     *
+     * @param context
+     * @param s        提示消息串
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String s, int duration) {
         // Final copies let the anonymous Runnable capture the arguments.
         final Context c = context;
         final String mToast = s;
+        final int mDuration = normalizeDuration(duration);
 
         // It can be called from any thread: the toast is shown on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast t = Toast.makeText(c, mToast,
-                        Toast.LENGTH_SHORT);
+                        mDuration);
                 t.show();
             }
         });
@@ -127,16 +140,26 @@
      * @param tid     提示消息串资源id
      */
     public static void showToast(Context context, int tid) {
+        showToast(context, tid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param context
+     * @param tid      提示消息串资源id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, int tid, int duration) {
         final Context c = context;
         final int mToast = tid;
-
-        // Same as the string version, except Toast.makeText resolves the resource id on the main
-        // thread.
+        final int mDuration = normalizeDuration(duration);
+
+        // Same as the string version, length included, except Toast.makeText resolves the
+        // resource id on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast t = Toast.makeText(c, mToast,
-                        Toast.LENGTH_SHORT);
+                        mDuration);
                 t.show();
             }
         });
@@ -149,6 +172,14 @@
     public static void showToast(Context context) {
         // Shows the generic exception prompt.
         showToast(context, R.string.prompt_exception);
+    }
+
+    /**
+     * Anything other than Toast.LENGTH_LONG falls back to Toast.LENGTH_SHORT, so a caller passing
+     * a millisecond count still gets a valid toast length.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
